A failed refresh of the shop page currently blanks it. Both lists are emptied as soon as their requests start, so a failed request publishes an empty list. The lists observers already hold are emptied at that moment too. A failed or empty-handed refresh should leave the last loaded tabs and header items of the same page in place, and published lists should not change afterwards. When getListTop is called again before the earlier call has finished, only the latest page's items and background should reach observers. A failed load of a different page must not show the previous page's items.

The view model clears its data at the wrong moment. getGoodsCategory calls tabList.clear() before launchRequest, and getListTop calls headList.clear() before its own request. The error callbacks then set the completion flag and call postRefreshList, which publishes whatever the lists contain. After a failure that is nothing, so a momentary network problem during a refresh replaces good content with an empty page.

The second problem has the same root. postRefreshList hands tabList and headList themselves to postValue, so an observer receives the very instances that the next refresh clears. An observer that keeps the reference, as a list adapter often does, sees its data vanish while the new request is still running, without any event telling it so. ShopFragment is built on this view model, and it probably feeds such adapters, though how it stores the lists still has to be checked.

The third weakness is in getListTop, which is public and, unlike getGoodsCategory, does not check its flag before starting. Two overlapping calls share headList and isTopCompleted. Whichever answer arrives first sets the flag to true and can publish, and the second answer then appends its items to the same list. refreshList does check both flags, so the overlap arises only from direct calls, but nothing in getListTop protects against them.

For the clearing, I move clear() into the success callbacks, directly before addAll. The list then changes only when there is something to put in it, and a failure republishes the last good content. I still want the failure path to call postRefreshList, because observers get an emission today even when a request fails, and one of them may use it to end a refresh indicator. A null answer carries no content, so I treat it like a failure as far as the list is concerned, while an answer with an empty list still empties the page. In getListTop I convert the response before clearing, so the old items are not discarded until their replacements exist.

Keeping old header items is only right for the same page. If "mallHome" is loaded and a caller then asks for another code, a failure must not present the "mallHome" items as that other page. I therefore remember the code of the last request in topCode and clear headList at the start only when the code differs. That keeps today's outcome for a page that has never loaded. The tabs need no such distinction, since getGoodsCategory takes no argument.

For the overlap, ignoring a second getListTop call while the flag is false would be simpler and would match getGoodsCategory, but it would drop the page the caller asked for most recently. Instead, each call takes a number from topRequestId, and its callbacks act only if that number is still the latest. A superseded answer does not touch headList, backGroundEvent or isTopCompleted, so the gate stays closed until the latest request settles. dismissLoading() stays outside that check and runs on every failure, as it does now. The plain counter assumes that the callbacks run on the main thread, which is probably how launchRequest delivers them.

For publishing, I post ArrayList copies of both lists. Assigning a fresh list to the fields on each success would also stop later clearing from reaching observers, but the published instance and the field would remain the same object, so an adapter that edits its data would edit the view model's state too. That matters more once the state survives a failed refresh. A shallow copy of each list per publication is a small price.

Suppose three header items and four tabs are loaded and refreshList runs again, with the header request failing and the category request returning four tabs. Under the present lines observers get zero header items and four tabs, and the three-item list they were holding is already empty. Under the new lines they get three header items and four tabs, and the earlier list is untouched. Now suppose getListTop("a") and getListTop("b") overlap and both succeed with two items each, "a" first. Today headList ends up with four items from both pages. With the numbering it holds the two items of "b", and only the background of "b" is posted.

Tests should pin down the failed refresh for each half, the null answer, the empty but successful answer, the failure after a change of code, and overlapping calls whose answers arrive in either order. One more should keep a reference to a published list and check it after the next refresh. The names and types of the public members stay as they are, but code that reads headList or tabList directly during a refresh now finds the previous content instead of an empty list. The comment in refreshList justifies its check by lists being cleared mid-load, which will no longer be the reason, so it needs new wording.

@@ -3,6 +3,9 @@
  * publishes them to observers only once both have settled. Two completion flags form a shared
  * gate: each request clears its flag when it starts and sets it again on success or failure.
  * postRefreshList then emits both lists only when both flags are true.
+ *
+ * A list is replaced only when new content has arrived, so a failed refresh publishes the last
+ * loaded content again instead of an empty page.
  */
 package com.qx.box.ui.shop
 
@@ -29,13 +32,24 @@
     var headList:MutableList<BaseMBItemView> = ArrayList()
     var tabList:MutableList<CategoryBean> = ArrayList()
 
+    /**
+     * Page code of the latest header request; headList only ever holds items of this page.
+     */
+    private var topCode: String? = null
+
+    /**
+     * Number of the latest header request. Callbacks with an older number are ignored.
+     */
+    private var topRequestId = 0
+
     private fun getGoodsCategory()
     {
         if(isCategoryCompleted) {
             isCategoryCompleted = false
-            tabList.clear()
             launchRequest({ NetManager.getGoodsCategory() }, {
                 it?.let {
+                    // Cleared only now, so the old tabs survive a failed request.
+                    tabList.clear()
                     tabList.addAll(it)
                 }
                 // Also after a null result, so the flag never blocks a later refresh.
@@ -52,34 +66,50 @@
         // Whichever request finishes second does the posting; the call from the first one to
         // finish is skipped.
         if(isTopCompleted && isCategoryCompleted){
-            tabEvent.postValue(tabList)
-            headEvent.postValue(headList)
+            // Observers get copies, so a later refresh never changes a list they already hold.
+            tabEvent.postValue(ArrayList(tabList))
+            headEvent.postValue(ArrayList(headList))
         }
     }
 
+    /**
+     * Loads the header items of the page [code]. A call made while an earlier one is still in
+     * flight supersedes it: only the latest request may change the list and open the gate.
+     */
     fun getListTop(code: String)
     {
+        val requestId = ++topRequestId
         isTopCompleted = false
-        headList.clear()
+        // Items of another page must not stand in for this one if the request fails.
+        if(code != topCode) {
+            topCode = code
+            headList.clear()
+        }
         launchRequest({ NetManager.getPageDetail(code) }, {
-            it?.let {
-                headList.addAll(MBModelFactory.PageListTopGroupBean2MbItem(it))
-                // Prefixes the color with "#", so "ff0000" becomes "#ff0000".
-                backGroundEvent.postValue("#${it.backgroundColor}")
+            if(requestId == topRequestId) {
+                it?.let {
+                    val items = MBModelFactory.PageListTopGroupBean2MbItem(it)
+                    headList.clear()
+                    headList.addAll(items)
+                    // Prefixes the color with "#", so "ff0000" becomes "#ff0000".
+                    backGroundEvent.postValue("#${it.backgroundColor}")
+                }
+                isTopCompleted = true
+                postRefreshList()
             }
-            isTopCompleted = true
-            postRefreshList()
         }, {
             dismissLoading()
-            isTopCompleted = true
-            postRefreshList()
+            if(requestId == topRequestId) {
+                isTopCompleted = true
+                postRefreshList()
+            }
         })
     }
 
     fun refreshList()
     {
-        // Ignored while either request is still in flight, so overlapping refreshes never clear a
-        // list mid-load.
+        // Ignored while either request is still in flight, so a refresh never restarts a load
+        // that is already running.
         if(isTopCompleted && isCategoryCompleted){
             getListTop("mallHome")
             getGoodsCategory()
